Notification history rows refuse every class attribute: asking one for its notify fields with any class attribute fails the assertion "class attribute not supported in notify history". A row's own data (id, event, sender, recipient, comments, creation data, processed value) therefore cannot appear as notify fields unless it is copied into the custom values. Let calling code state which class attribute id stands for which of these values, and return them as text ahead of the custom fields. Creation dates need one fixed, locale-independent format, and missing comments or dates stay null. Class attributes nobody has assigned must still be refused, and custom-only requests must not change.

The row holds two kinds of data: typed properties such as the event, sender and comments, and a map of strings keyed by attribute id. Only the second kind can reach a notify field. getNotifyFields takes both classAttrs and customAttrs, but it asserts that the first is null or empty and then sizes its result from the second alone. The typed properties are precisely what class attributes would naturally describe, so the object refuses to report what it knows best.

The cause is a missing association rather than missing data. An ADNode gives me an id through getID, and the row has the values, but nothing connects a given id with, say, the recipient. The custom side solves this with a map filled through addAttr. The class side needs an equivalent that points at a property of the row instead of at a ready string.

I do not want to hard-code attribute ids here. No constant for them stands in these lines, and inventing numbers would silently bind the class to whatever a particular installation happens to use. Matching on an attribute's name has the same weakness, and the only ADNode method this code relies on is getID. Letting the caller state the association keeps the knowledge where the ids are known, and it looks like the way addAttr already works.

The set of row properties is closed, so an enum nested in the class fits better than strings or integer codes. I call it RowValue, with one constant for each of the eight stored properties, and addClassAttr ties an attribute id to one of them. A misspelt property then fails at compile time. The text is read when the fields are requested, so a binding made before the setters run still reports the final value. That matters because NotifyHistoryDAO assigns a row's real id through setId when it handles a batch of histories.

One shortcut would be to let callers copy the properties into the existing map as strings. That works today for custom attributes, but it takes a snapshot, it duplicates data, and it mixes two id spaces. If a class attribute and a custom attribute share the number 5, one overwrites the other. I therefore keep a second map, m_classAttrs. This also matters because NotifyHistoryDAO hands its own map to setAttrs, and a binding must not disappear or leak into the stored custom attributes when that happens.

The assertion stays, with the same message, but its condition becomes narrower: every class attribute given must have a binding. Null and empty collections still pass. I check the whole collection before building anything, so a request mixing supported and unsupported attributes is refused as a unit, and nobody gets a partial answer without being told. A binding to null counts as no binding, which keeps the check and the later lookup in agreement.

I expect Asserts to throw when its condition is false, but that still has to be checked. If it only reports in some configuration, the present code goes on and returns just the custom fields. To avoid turning that case into a null pointer failure, the loop leaves out an attribute without a binding. This is also why I collect fields in a list rather than in an array sized up front: an array could end up with holes. The list becomes an INotifyField array at the end, so the return type is the same.

As an example, take a row with event id 42, a custom value "x" under id 5, and a class attribute with id 7. Today, passing the id 7 node in classAttrs makes the condition false, because the collection is neither null nor empty, and the assertion fails whatever the row contains. Once id 7 is bound to EVENT_ID, the same call with the id 5 node in customAttrs gives two fields: first id 7 with "42", then id 5 with "x". Without the binding, the assertion fails as it does now.

For a custom-only request, such as a null classAttrs and nodes 5 and 6 with only 5 filled, the present result is two fields with "x" and null. The new lines give the same two fields in the same order, because createCustomField is called as before, once per node. A null customAttrs still fails with a NullPointerException, now from calling iterator instead of size, so I adjust the comment that explains the restriction.

Every field is a NotifyFieldString, as on the custom side, so each property has to become text. The integers go through String.valueOf, which means sender and recipient appear as their numbers, not as names; resolving names would need other services and is a separate concern. A property that was never set reports "0", since that is what the int holds. Comments are passed through untouched, null included, matching how a custom attribute without a value already behaves.

The creation date needs a deliberate choice. Calling toString on it would give different text depending on the object's class: NotifyHistoryDAO sets a Timestamp, whose text differs from that of a plain Date. I use SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss and Locale.US, so neither the subclass nor the server's default locale affects the result. The time zone remains the server's default. For a date at five past nine in the morning on 3 March 2009 in that zone, the field reads "2009-03-03 09:05:00". A null date gives a null value rather than the word "null". I create the formatter on each use, because SimpleDateFormat is not safe to share between threads.

Class fields come before custom fields, each group in its collection's order. Some order has to be fixed, and this one follows the order of the two parameters. getNotifyFields keeps its signature, raw collections included, because it implements INotifyData, and I see no reason to disturb that interface. I read the class nodes as ADNode, just as the custom ones are read; callers probably pass the same type for both, which is worth confirming.

Several comments stop being accurate. The header says that only custom attributes are supported, so it has to describe the binding and the narrower assertion. The comments above equals and toString speak of a single attribute map that is not compared or printed. There are now two, and both are left out on purpose: a binding says how a row is presented, not what the row is, so two rows should not become unequal because only one of them has been prepared for a notification.

A test should pin down each constant with a distinct value, so that sender, recipient and creator cannot be swapped unnoticed. It should also cover the date text for both a Date and a Timestamp under a non-English default locale, null comments and a null date, the same id used on both sides, the order of the two groups, and a binding made before the property is set. Finally, it should check that an unbound class attribute still fails the assertion, both alone and next to a bound one, and that requests with null or empty class attributes return the same custom fields as before.

@@ -1,9 +1,10 @@
 /*
  * Holds one notification history row (event, sender, recipient, comments, creation data and
- * processed value) plus a map from attribute id to string value. It supports only custom
- * attributes. getNotifyFields asserts that no class attributes are given, then builds each field
- * by looking up the attribute's id in the map. Values therefore have to be added with addAttr or
- * setAttrs before fields are requested. Both class id and object id are reported as 0.
+ * processed value) plus a map from custom attribute id to string value. Custom fields are built by
+ * looking up the attribute's id in that map, so values have to be added with addAttr or setAttrs
+ * before fields are requested. Class attributes report the row's own values: addClassAttr says
+ * which value an attribute id stands for, and getNotifyFields asserts that every class attribute
+ * it is given has been bound that way. Both class id and object id are reported as 0.
  */
 package com.jalvono.pc.cmserver.notification;
 
@@ -15,10 +16,14 @@
 import com.jalvono.util.asserts.Asserts;
 import com.jalvono.util.exception.CMAppException;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class VONotifyHistory
@@ -26,9 +31,28 @@
 {
 
 	/**
-	 * Values keyed by attribute id; an id with no entry yields a field whose value is null.
+	 * Values keyed by custom attribute id; an id with no entry yields a field whose value is null.
 	 */
 	private Map<Integer,String> m_attrs = new HashMap<Integer, String>();
+
+	/**
+	 * The row's own values that a class attribute can report.
+	 */
+	public enum RowValue
+	{
+		ID, EVENT_ID, SENDER, RECIPIENT, COMMENTS, CREATED, CREATED_BY, PROCESSED
+	}
+
+	/**
+	 * Created dates are reported this way, whatever Date subclass or default locale is in use.
+	 */
+	private static final String CREATED_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	/**
+	 * Row values keyed by class attribute id; kept apart from m_attrs, so the same id can be used
+	 * on both sides and setAttrs does not touch the bindings.
+	 */
+	private Map<Integer,RowValue> m_classAttrs = new HashMap<Integer, RowValue>();
 
 	/**
 	 * @return the attrs
@@ -56,6 +80,18 @@
 		// A repeated id overwrites the earlier value; the int is boxed to the same Integer key
 		// that createCustomField looks up.
 		m_attrs.put(attrId, value);
+	}
+
+	/**
+	 * Makes a class attribute report one of the row's own values.
+	 *
+	 * @param attrId int
+	 * @param rowValue RowValue
+	 */
+	public void addClassAttr(int attrId, RowValue rowValue)
+	{
+		// A repeated id overwrites the earlier binding; a null rowValue leaves the id unsupported.
+		m_classAttrs.put(attrId, rowValue);
 	}
 
 	private int _id;
@@ -133,7 +169,7 @@
     }
 
     /**
-     * Comments and the attribute map are not compared, so rows differing only there are equal.
+     * Comments and both attribute maps are not compared, so rows differing only there are equal.
      */
     public boolean equals(Object obj) {
         if (!(obj instanceof VONotifyHistory)) return false;
@@ -156,7 +192,7 @@
     }
 
     /**
-     * The attribute map is left out; null comments and dates print as "null".
+     * Both attribute maps are left out; null comments and dates print as "null".
      */
     public String toString() {
         StringBuffer strbuf = new StringBuffer(50);
@@ -192,21 +228,33 @@
 
     public INotifyField[] getNotifyFields(IClientContext context,Collection classAttrs,Collection customAttrs) throws CMAppException
     {
-        // classAttrs may be null or empty; customAttrs must not be null, because its size is read
-        // next.
-        Asserts.asserts(classAttrs == null || classAttrs.isEmpty(),
+        // classAttrs may be null or empty; customAttrs must not be null, because it is iterated
+        // below.
+        Asserts.asserts(hasOnlyBoundAttrs(classAttrs),
                         "class attribute not supported in notify history");
 
-        // There is one field per custom attribute, in the collection's order.
-        INotifyField[] fields = new INotifyField[customAttrs.size()];
-        int index = 0;
+        // Class fields come first, then one field per custom attribute, each group in its
+        // collection's order.
+        List<INotifyField> fields = new ArrayList<INotifyField>();
+        if (classAttrs != null) {
+            Iterator classIter = classAttrs.iterator();
+            while (classIter.hasNext()) {
+                int attrId = ((ADNode)classIter.next()).getID();
+                RowValue rowValue = m_classAttrs.get(attrId);
+                // Should the assertion only report, an unbound attribute gives no field.
+                if (rowValue != null) {
+                    fields.add(createClassField(attrId, rowValue));
+                }
+            }
+        }
+
         Iterator iter = customAttrs.iterator();
         while (iter.hasNext()) {
             ADNode attr = (ADNode)iter.next();
-            fields[index++] = createCustomField(attr);
-        }
-
-        return fields;
+            fields.add(createCustomField(attr));
+        }
+
+        return fields.toArray(new INotifyField[fields.size()]);
     }
 
     protected INotifyField createCustomField(ADNode attr) throws CMAppException
@@ -218,6 +266,54 @@
         return new NotifyFieldString(attrId, m_attrs.get(attrId));
     }
 
+    protected INotifyField createClassField(int attrId, RowValue rowValue) throws CMAppException
+    {
+        return new NotifyFieldString(attrId, getRowValue(rowValue));
+    }
+
+    /**
+     * True for a null or empty collection, and when addClassAttr has bound every attribute in it.
+     */
+    private boolean hasOnlyBoundAttrs(Collection classAttrs) throws CMAppException
+    {
+        if (classAttrs == null) return true;
+
+        Iterator iter = classAttrs.iterator();
+        while (iter.hasNext()) {
+            int attrId = ((ADNode)iter.next()).getID();
+            if (m_classAttrs.get(attrId) == null) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads the value as it is now, not as it was when bound; null comments and dates stay null.
+     */
+    private String getRowValue(RowValue rowValue)
+    {
+        switch (rowValue) {
+            case ID:
+                return String.valueOf(_id);
+            case EVENT_ID:
+                return String.valueOf(_eventId);
+            case SENDER:
+                return String.valueOf(_sender);
+            case RECIPIENT:
+                return String.valueOf(_recipient);
+            case COMMENTS:
+                return _comments;
+            case CREATED:
+                if (_created == null) return null;
+                return new SimpleDateFormat(CREATED_PATTERN, Locale.US).format(_created);
+            case CREATED_BY:
+                return String.valueOf(_createdBy);
+            case PROCESSED:
+                return String.valueOf(_processed);
+            default:
+                throw new IllegalArgumentException("unknown row value " + rowValue);
+        }
+    }
+
     /**
      * Reports no object: both ids are 0 for notify history.
      */
